`/cultivation bind confirm` currently rebinds whatever relic the player is holding, whether or not they were ever asked about it. A player can be prompted about one relic, swap to a higher-level one, confirm, and have the wrong relic rebound with no warning. Confirming should count only as an answer to a rebind prompt sent to that player within the last thirty seconds, about the relic now in hand. Otherwise the player should get the usual prompt for the held relic, and nothing should be bound. Items that need no prompt today should still bind at once with either command.

The rebind prompt exists to protect one case: the player holds a relic whose owner is already that player and whose level is above 1. The condition in `bind` starts with `!confirmed`, so the whole check disappears when the `confirm` subcommand passes true. Nothing records that a prompt was sent, or what it was about. The word "confirm" therefore answers no question in particular; it is simply a switch that turns the protection off for whatever is in hand at that moment.

Two inputs show the gap. A player holds their own level 3 relic and types `/cultivation bind confirm` as their first command: the present condition is false at its first term, so the relic is rebound and the player never sees the level. Or the player runs plain `bind` on the level 3 relic, reads a prompt naming level 3, switches to their own level 9 relic and confirms. The level 9 relic is rebound, though the only number they were shown was 3. What a rebind costs is decided in `LifeBoundManager.bind`, but a prompt that quotes the level strongly suggests that progress is probably lost.

The remedy is to make the prompt something that can be answered. When `bind` sends it, it also remembers, under the player's UUID, which stack it was about and when it was sent. When `confirmed` is true and the held relic is one that needs asking, the routine takes the remembered entry out of the map and checks that it is still open and concerns an equal stack. If so, control falls through to the existing bind. If not, the player is prompted about the relic actually in hand, and that new prompt becomes the one a further `confirm` can answer.

With the new lines the first example changes as follows. The first `confirm` finds no entry, sends the prompt with level 3 and returns; a second `confirm` within thirty seconds finds an entry for an equal stack and binds. In the second example, the entry for the level 3 relic is taken out, does not match the level 9 stack, and is replaced by one for the level 9 relic along with a prompt showing 9. Nothing is bound until the player confirms again. The ordinary sequence of `bind`, then `confirm` with the same relic in hand, still takes two commands.

I considered remembering only that the player had been prompted, but that leaves the swap case open, which is the more surprising of the two. Remembering the slot is also tempting, since the held location carries one, yet a slot says nothing about its content: another relic could be dropped into it, while the same relic moved to a different slot would be refused for no good reason. Comparing the `ItemStack` itself expresses what I want, namely that the relic is the one asked about and is still in the state it was in then. It also avoids keeping a reference to the player's container in static state.

That choice relies on `ItemStack.equals`. I expect it to compare contents, including the lifebound metadata, and this has to be checked before merging, because an equality that ignored metadata would let two relics of the same kind and different levels pass as one. If it turned out to be plain identity, the result would err on the safe side: a stack rebuilt between prompt and answer would just be asked about again. The same goes for a relic that gains progress in between, where a fresh prompt with the current level is the right response anyway.

An answer needs a time limit, or a prompt from an hour ago would still authorise a rebind the player has forgotten about. Thirty seconds is enough to read a line and type a short command. I measure it with `System.nanoTime` and compare by subtraction, so clock adjustments on the host do not matter. An answer at exactly thirty seconds still counts, since expiry uses a strict greater-than. Running plain `bind` again on the relic sends the prompt again and restarts the window.

The state is a static map because both commands meet in the static `bind`, and the parent command creates `BindCmd` with its no-argument constructor, which stays as it is. Commands for players in different worlds may well run on different threads, so I use a `ConcurrentHashMap`. Each player has at most one entry, and a matching `confirm` consumes it, so one prompt authorises one rebind. Players who never answer would otherwise leave stacks behind, so expired entries are swept out whenever a new prompt is stored. A restart loses the entries, which only means being asked again.

The other paths deliberately stay outside this. The three ownership and level conditions are unchanged, so an unbound item, a level 1 relic or a relic with a different owner never reaches the map and binds directly under either command. I also reuse the existing `rebindConfirm` message with its `level` parameter, so no new translation is needed. Its wording probably already points to `confirm`; whether it should mention the time limit is worth a look, but that text lives elsewhere. Several comments describe `confirm` as skipping the prompt, and they have to say what it now does.

Tests should pin down the sequences. A first `confirm` on an own level 3 relic prompts and leaves the slot alone, and the next one binds. A prompt for one relic followed by `confirm` on another prompts for the second and binds neither. An entry older than the window prompts again, which is easiest to check on the record directly, since its methods take the current time as an argument. After a successful rebind, a further `confirm` on a relic that still qualifies must prompt again. Finally, `confirm` on an unbound item must bind immediately with no earlier prompt.

@@ -1,6 +1,7 @@
 /*
  * Binds the item in the player's hand to that player as a lifebound relic, and offers a `confirm`
- * subcommand that skips the rebind prompt. The parent command and `confirm` both call one static
+ * subcommand that answers the rebind prompt. A prompt is remembered per player, together with the
+ * relic it was about, for thirty seconds. The parent command and `confirm` both call one static
  * `bind` routine and differ only in the `confirmed` flag. That routine locates the held item and
  * reads any lifebound metadata already on it. It then either stops with a confirmation prompt or
  * writes a newly bound stack back into the slot the item came from.
@@ -16,6 +17,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nonnull;
 
 import plugin.siren.Utils.LifeBound.LifeBoundManager;
@@ -26,6 +31,24 @@
  * {@code /cultivation bind} — binds the held item to the player as a lifebound relic.
  */
 public class BindCmd extends AbstractPlayerCommand {
+
+    /** How long a rebind prompt can be answered with {@code confirm}. */
+    private static final long CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The last unanswered rebind prompt of each player, keyed by player UUID. */
+    private static final Map<UUID, PendingRebind> PENDING_REBINDS = new ConcurrentHashMap<>();
+
+    /** A rebind prompt that was sent: the relic it was about and when it was sent. */
+    private record PendingRebind(ItemStack relic, long askedAt) {
+        private boolean isExpired(long now) {
+            return now - askedAt > CONFIRM_WINDOW_NANOS;
+        }
+
+        /** True while the prompt is still open and {@code held} is the relic it was about. */
+        private boolean covers(ItemStack held, long now) {
+            return !isExpired(now) && relic.equals(held);
+        }
+    }
 
     /**
      * Registers `confirm` as a child of `bind`; the child carries the same permission settings, so
@@ -42,11 +65,11 @@
     protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
         // The plain command always runs unconfirmed, so rebinding your own relic above level 1
-        // only sends the prompt and changes nothing.
+        // only sends the prompt, which `confirm` can then answer, and leaves the item alone.
         bind(store, ref, playerRef, false);
     }
 
-    /** {@code /cultivation bind confirm} — rebinds without asking for confirmation. */
+    /** {@code /cultivation bind confirm} — answers a recent rebind prompt about the held relic. */
     private static final class ConfirmCmd extends AbstractPlayerCommand {
         private ConfirmCmd() {
             super("confirm", "server.commands.cultivation.bind.confirm.desc");
@@ -57,8 +80,8 @@
         @Override
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            // Confirmation skips only the rebind prompt; an empty hand still stops the command
-            // before anything is bound.
+            // Confirmation counts only for a recent prompt about the relic now in hand; an empty
+            // hand still stops the command before anything is bound.
             bind(store, ref, playerRef, true);
         }
     }
@@ -73,18 +96,25 @@
         }
         ItemStack stack = held.stack();
         LifeBoundMetadata existing = LifeBoundManager.readMetadata(stack);
-        // An unconfirmed rebind of the player's own relic above level 1 asks first;
+        // Rebinding the player's own relic above level 1 needs an answered prompt;
         // anything else binds straight through.
-        if (!confirmed
-                && existing != null
+        if (existing != null
                 && playerRef.getUuid().equals(existing.getOwner())
                 && existing.getLevel() > 1) {
-            // Example: the player's own relic at level 3 with a plain `bind` gets this prompt,
-            // showing level 3, and returns. An unbound item, a level-1 relic or one whose owner
-            // UUID differs binds at once.
-            playerRef.sendMessage(Text.of("server.commands.cultivation.bind.playerMsg.rebindConfirm")
-                    .param("level", existing.getLevel()));
-            return;
+            UUID playerId = playerRef.getUuid();
+            long now = System.nanoTime();
+            // Taking the entry out means one prompt allows one rebind at most.
+            PendingRebind asked = confirmed ? PENDING_REBINDS.remove(playerId) : null;
+            if (asked == null || !asked.covers(stack, now)) {
+                // Example: the player's own relic at level 3 gets this prompt, showing level 3, on
+                // a plain `bind` and also on a `confirm` that follows no prompt about that relic.
+                // An unbound item, a level-1 relic or one whose owner UUID differs binds at once.
+                PENDING_REBINDS.values().removeIf(pending -> pending.isExpired(now));
+                PENDING_REBINDS.put(playerId, new PendingRebind(stack, now));
+                playerRef.sendMessage(Text.of("server.commands.cultivation.bind.playerMsg.rebindConfirm")
+                        .param("level", existing.getLevel()));
+                return;
+            }
         }
         ItemStack bound = LifeBoundManager.bind(stack, playerRef);
         // The bound stack goes back into the slot the item was found in; the stack that was read
